A test task can outlive its stage: after a stage completes, fails or is cancelled, the task may still deliver a reading, a notice, a failure or a completion. The runner treats these as belonging to whatever is current. A late completion can bring a cancelled suite back to life or skip a stage, and late readings reach the listener with no valid stage. Once a stage has ended, nothing its task reports should reach the listener or change the suite's progress. Such reports should be ignored, with a log warning for everything except progress readings. Stages in progress must report as they do today.

The runner hands itself to every task it creates: `prepareCurrentTest` passes `this` to `createLatencyTestTask`, `createDownloadTestTask` and `createUploadTestTask`. All three tasks therefore talk to the same object through the same methods. When a report arrives, nothing in it says which task sent it, and the runner has to assume that it comes from the stage it is currently on.

That assumption holds only while a task falls silent the moment its stage is over. I do not want to rely on that. `cancel` asks the task to stop with `currentTestTask.cancel(true)`, which is a request and not a guarantee that nothing else is on its way. A worker may be halfway through a read, or a message may already be queued. I infer this from the shape of the code; the task classes still have to be checked for how much they suppress themselves, but the runner should be correct either way.

The worst case is a late completion. `onTestComplete` clears the stage, resets the smoother and then runs `++mTestOrderIndex` without asking whether a stage is in progress. If the new index is below `mTestOrder.size()`, the state becomes `Idle_MoreTests`. An error or a cancellation leaves the index at -1 and the state at `Done`, and `Done` is supposed to be final.

Take a suite cancelled during the download stage. The index goes to -1. If the download task then delivers its completion, the present code raises the index to 0, which is below the size of the order, and sets the state to `Idle_MoreTests`. The next request for a test starts the latency stage again on a suite the user has cancelled. With the change, `cleanupCurrentStage` has already let go of that task's callback, so the completion stops there, the index stays at -1 and the suite stays finished.

A second example needs no cancellation. Suppose the latency task reports completion twice. The first report moves the index from 0 to 1, and the caller starts the download. The second report arrives while the download is running: it clears the download's task and URL, moves the index to 2 and declares the runner idle. The next request prepares the upload while the download task is still working. With the change, the second report comes from a callback that is no longer the current one and is dropped, so the index stays at 1 and the download carries on.

The other reports do less damage but are still wrong. `cleanupCurrentStage` sets `mCurrentTestType` to `STAGE_TYPE_NONE`, so a reading or notice that arrives afterwards is attributed to no stage at all. A late reading also sets the smoother going again, and because the smoother keeps posting estimates until it is reset, one stray reading can produce a stream of them with no stage left to end it. A late failure would be a second error for a suite that has already reported its end.

The obvious small fix is to check `mState` at the top of each callback and return unless it is `Active`. That covers the cancelled suite, but not the second example: when the duplicate latency completion arrives, the state is `Active`, because the download is running. The state says that some stage is in progress, not which one the report came from. I need identity, so each stage has to get its own callback object.

So I add a private inner class, `StageCallbacks`, which implements `TestTaskCallbacks` and forwards to the runner's methods. `prepareCurrentTest` creates one for each stage, right after it reads the stage type, and passes it to whichever task it builds. The runner remembers the one in use in `mCurrentStageCallbacks`, and a callback is valid exactly while that field refers to it. I prefer this comparison to a flag inside the object, because then there is one place that decides which stage is live and no second value that can disagree with it.

Ending a stage then belongs in `cleanupCurrentStage`, which already clears the task, the URL and the type. Setting the new field to null there means that completion and cancellation detach the task without any extra step of their own. In `cancel` the order matters: the stage is cleared before `currentTestTask.cancel(true)` runs, so even a task that reports synchronously from inside its own cancellation finds itself detached. The present order is already right, and I put a comment on it so that nobody swaps the two later.

Creating the callback before the task matters too. If a task were to report during its construction or start, its callback is already the current one and the report goes through. If preparation throws, the exception goes to the existing catch block, and the callback created for that attempt is never handed to a later stage, because each preparation makes its own.

I keep the runner's own callback methods public and the class still implements `TestTaskCallbacks`, since other code may hold it by that type. The creation hooks keep their signatures as well; they already take a `TestTaskCallbacks`, so a subclass that passes the argument on to its task works unchanged and gets the protection for free. The wrapper `SuiteRunnerCompat` only sets a listener and calls `nextTest` and `cancel`, so it needs nothing. The class comment, which says that the runner passes itself to every task, does become false and has to be rewritten.

Dropped reports should not vanish without a trace, since a task that reports after its end is worth knowing about. I log a warning that names the kind of report and the stage it came from, which is why `StageCallbacks` keeps its own stage type: by then `mCurrentTestType` has been cleared or belongs to another stage. A dropped notice carries its message into the log. Readings are the exception and are dropped silently, because a task that is winding down may send many of them.

This is not a locking scheme. The comparison and the forwarding that follows are two steps, so a cancellation on another thread could still fall between them. The runner's other fields are plain ones too, and the tasks probably deliver on the thread that drives the suite. Adding synchronization around listener calls would bring its own risk of deadlock, so I leave threading as it is.

A test should override the creation hooks, keep the callback each one receives and use a task that does nothing. It should cancel during download, send a completion through the kept callback, and check that the listener hears nothing more and that `nextTest` starts no task. It should complete latency, start the download, complete latency again through the old callback, and check that the download can still complete and that upload comes next. Late readings, notices and failures should each reach no listener, and an ordinary run through all three stages should give the listener every report in its usual order.

@@ -43,8 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Passes itself as the callback to every task it creates, so each task's reports arrive in
- * onBeginTest, onTestUpdate, onTestComplete and onTestFailed below.
+ * Gives the task of every stage its own StageCallbacks, which forwards the task's reports to
+ * onBeginTest, onNotice, onTestUpdate, onTestComplete and onTestFailed below for as long as that
+ * stage is in progress. Those methods do not check where a report comes from, so a task should be
+ * given the StageCallbacks and never the runner itself.
  */
 public class SuiteRunnerV2 implements TestTaskCallbacks {
 	private static final String TAG = "SuiteRunnerV2";
@@ -296,6 +298,81 @@
 		}
 	}
 
+	/**
+	 * Callback for the task of a single stage. A task can go on reporting after its stage has
+	 * completed, failed or been cancelled, for example when a worker is still stopping. Only
+	 * reports of the stage in progress are forwarded to the runner; all others are dropped.
+	 *
+	 * <p>Checking mState would not be enough, because a leftover report of one stage can arrive
+	 * while the next stage is already Active.
+	 */
+	private class StageCallbacks implements TestTaskCallbacks {
+		/**
+		 * Kept here because mCurrentTestType is cleared, or belongs to another stage, by the time
+		 * a late report arrives.
+		 */
+		private final int mStageType;
+
+		private StageCallbacks(int stageType) {
+			mStageType = stageType;
+		}
+
+		private boolean isStageInProgress() {
+			return mCurrentStageCallbacks == this;
+		}
+
+		/**
+		 * Returns whether the report should be forwarded, and logs it if not.
+		 */
+		private boolean accept(String report) {
+			if (isStageInProgress()) {
+				return true;
+			}
+			Log.w(TAG, String.format("Ignoring %s from ended %s stage.", report,
+					SuiteRunner.stageName(mStageType)));
+			return false;
+		}
+
+		@Override
+		public void onBeginTest() {
+			if (accept("begin")) {
+				SuiteRunnerV2.this.onBeginTest();
+			}
+		}
+
+		@Override
+		public void onNotice(String msg) {
+			if (accept("notice '" + msg + "'")) {
+				SuiteRunnerV2.this.onNotice(msg);
+			}
+		}
+
+		/**
+		 * A late reading would restart the smoother, which then keeps posting estimates with no
+		 * stage left to stop it. Dropped without logging, since a stopping task may send many.
+		 */
+		@Override
+		public void onTestUpdate(Reading r) {
+			if (isStageInProgress()) {
+				SuiteRunnerV2.this.onTestUpdate(r);
+			}
+		}
+
+		@Override
+		public void onTestComplete(Reading r) {
+			if (accept("completion")) {
+				SuiteRunnerV2.this.onTestComplete(r);
+			}
+		}
+
+		@Override
+		public void onTestFailed(SpeedTestError error) {
+			if (accept("failure")) {
+				SuiteRunnerV2.this.onTestFailed(error);
+			}
+		}
+	}
+
 	private final ExecutorService mExecutorService;
 	private final String mSessionId;
 	private final SuiteConfigV2 mSuiteConfig;
@@ -312,6 +389,11 @@
 	private State mState;
 	private int mCurrentTestType = SuiteRunner.STAGE_TYPE_NONE;
 	private TestTask mCurrentTestTask = null;
+	/**
+	 * The callback of the stage in progress, or null between stages and after the suite has ended.
+	 * A StageCallbacks that is not this one belongs to an ended stage.
+	 */
+	private StageCallbacks mCurrentStageCallbacks = null;
 	private URI mServerUrl;
 	private URL mCurrentTestURL = null;
 	private long mCurrentStageBeginUptimeNanos;
@@ -350,8 +432,12 @@
 	/**
 	 * Callers read mCurrentTestType before calling this, because listeners still need the stage
 	 * type after it is cleared.
+	 *
+	 * <p>Also detaches the stage's task: whatever it reports from here on is dropped by its
+	 * StageCallbacks.
 	 */
 	private void cleanupCurrentStage() {
+		mCurrentStageCallbacks = null;
 		mCurrentTestType = SuiteRunner.STAGE_TYPE_NONE;
 		mCurrentTestURL = null;
 		mCurrentTestTask = null;
@@ -424,23 +510,25 @@
 	private void prepareCurrentTest() {
 		try {
 			mCurrentTestType = getTestOrder().get(mTestOrderIndex);
+			// Set before the task exists, so that even its earliest report is accepted.
+			mCurrentStageCallbacks = new StageCallbacks(mCurrentTestType);
 			switch (mCurrentTestType) {
 				case SuiteRunner.STAGE_TYPE_LATENCY:
-					mCurrentTestTask = createLatencyTestTask(this);
+					mCurrentTestTask = createLatencyTestTask(mCurrentStageCallbacks);
 					mCurrentTestURL = mServerUrl.resolve("latency.txt").toURL();
 					if (mDebug) {
 						SpeedTestEngine.getInstance().getLogger().v(TAG, String.format("Preparing Latency Test. Url: %s", mCurrentTestURL.toString()));
 					}
 					break;
 				case SuiteRunner.STAGE_TYPE_DOWNLOAD:
-					mCurrentTestTask = createDownloadTestTask(this, mSuiteConfig.getDownloadThreadCount());
+					mCurrentTestTask = createDownloadTestTask(mCurrentStageCallbacks, mSuiteConfig.getDownloadThreadCount());
 					mCurrentTestURL = createDownloadURL();
 					if (mDebug) {
 						SpeedTestEngine.getInstance().getLogger().v(TAG, String.format("Preparing Download Test. Url: %s", mCurrentTestURL.toString()));
 					}
 					break;
 				case SuiteRunner.STAGE_TYPE_UPLOAD:
-					mCurrentTestTask = createUploadTestTask(this, mSuiteConfig.getUploadThreadCount());
+					mCurrentTestTask = createUploadTestTask(mCurrentStageCallbacks, mSuiteConfig.getUploadThreadCount());
 					mCurrentTestURL = mServerUrl.toURL();
 					if (mDebug) {
 						SpeedTestEngine.getInstance().getLogger().v(TAG, String.format("Preparing Upload Test. Url: %s", mCurrentTestURL.toString()));
@@ -500,6 +588,8 @@
 	public void cancel() {
 		final int stageType = mCurrentTestType;
 		final TestTask currentTestTask = mCurrentTestTask;
+		// Must come before the task is cancelled: it detaches the task, so anything the task
+		// reports while it is stopping is dropped.
 		cleanupCurrentStage();
 		if (currentTestTask != null) {
 			currentTestTask.cancel(true);
@@ -631,6 +721,9 @@
 		cleanupCurrentStage();
 		mProgressSmoother.reset();
 
+		// Relies on StageCallbacks letting each stage complete only once. A second completion would
+		// skip a stage, and one after an error or cancellation, which leave the index at -1, would
+		// make the finished suite start again from the first stage.
 		++mTestOrderIndex;
 		if (mTestOrderIndex < mTestOrder.size()) {
 			mState = State.Idle_MoreTests;
